The approvals screen always opens on the "待审批的" tab. Screens that want to show what has already been approved cannot open it on the "已审批的" tab. Callers should be able to ask for a starting tab with the EXTRA_TAB_POS intent extra. Missing or invalid values should keep today's behaviour.

Right now `initTab` builds the adapter and calls `setupWithViewPager`. It never chooses a page, so the `ViewPager` starts on item 0. `tabPos` begins at 0 and only changes when the user selects or reselects a tab. Nothing that starts the activity can affect which tab appears first. A caller that wants the "已审批的" list has to open the activity and leave the user to switch tabs.

The plain way to pass this in is an intent extra read where the pager is set up. I'm adding a public key constant so callers don't copy a string literal. I read the extra right after `setOffscreenPageLimit(1)`, when the adapter is already attached. I'm not adding a static start helper. That would need new `Context` and `Intent` imports, and callers can already build their own intent. I also leave saving the position across recreation alone, because `ViewPager` already restores its current item from its own saved state.

The selection is set before `addOnTabSelectedListener` runs, so that listener will not fire for it. That means I have to assign `tabPos` directly as well. The field's comment says it is only set on select and reselect, so it needs updating. A negative value, or one at or beyond `adapter.getCount()`, falls back to 0. I use `setCurrentItem(startPos, false)` so the screen opens on the page with no swipe animation. I compare against `getCount()` rather than hard-coding 2, so the check keeps working if the adapter's page count changes. That count is probably two today.

Some examples. With no extra, the value is 0, exactly as before, so the existing test that opens the screen by navigation is unaffected. With the extra set to 1, the pager opens on "已审批的" and `tabPos` is 1; today it would open on page 0 and `tabPos` would be 0. With the extra set to 5, the value is out of range and the screen opens on page 0. A test should cover all three cases and check both the pager's current item and `tabPos`.

@@ -54,7 +54,13 @@
     private List<String> titList = new ArrayList<>();
     private ArrayList<Fragment> fragList = new ArrayList<>();
     /**
-     * Set on select and reselect to the chosen tab index.
+     * Optional int intent extra choosing the tab shown first (0 = 待审批的, 1 = 已审批的).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+
+    /**
+     * Set to the starting tab in initTab, then on select and reselect to the chosen tab index.
      */
     private int tabPos = 0;  //存储tab当前选项位置
 
@@ -111,6 +117,14 @@
         // With two pages, a limit of 1 keeps both fragments alive while switching tabs.
         vp.setOffscreenPageLimit(1);
 
+        // Opens on the tab requested by the caller; invalid values fall back to the first tab.
+        int startPos = getIntent().getIntExtra(EXTRA_TAB_POS, 0);
+        if (startPos < 0 || startPos >= adapter.getCount()) {
+            startPos = 0;
+        }
+        tabPos = startPos;
+        vp.setCurrentItem(startPos, false);
+
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
